Reporting a WrappedException disturbs anyone who is reading it. A caller partway through firstException and nextException who asks for getMessage or prints the stack trace finds nextException returning null afterwards, so the remaining entries are silently skipped. Give callers a public exceptions () method returning an Enumeration of the gathered exceptions, in order, that keeps its own position and is empty when nothing was gathered. Message building and trace printing should no longer move the shared position, which callers will notice if they call nextException afterwards. The text produced must stay as it is.

The class has exactly one position, idx, and everything that walks the gathered exceptions uses it. Both printStackTrace variants that take a stream or writer, and getMessage, open with firstException, which resets the cursor, and then call nextException until it returns null. Three methods that look like pure reporting therefore rewrite state that belongs to whoever is iterating. The header comment even admits this, which tells me it is a known awkwardness and not a contract worth keeping.

Take a wrapper holding A, B and C. A caller calls firstException and gets A, then builds a log line with getMessage, then calls nextException. Under the present lines getMessage has walked to the end, so that call returns null and the caller's loop finishes, with B and C never handled and nothing to signal it. With reporting kept off the cursor, the same call returns B and the loop goes on to C. Calling printStackTrace in the middle of the loop does the same damage today and is cured the same way.

Saving idx at the start of each reporting method and restoring it at the end would be the smallest repair, but it has to be repeated in three places, it needs care if SystemLog2.getMessage throws halfway, and it still leaves outside callers with only one position between them. What is missing is a walk that owns its position. An Enumeration suits that, since the class already accepts one in addExceptions and uses Vector for storage. Once exceptions () exists, the three reporting methods can simply be its first users, and two pieces of code can read the same wrapper independently.

The obvious body would return the Vector's own elements, but I prefer to hand out a copy. An enumeration over the live list would keep growing if a caller added entries while walking it, and passing a wrapper's own enumeration back to its addExceptions could run without end. A copy of a handful of references costs little on an error path. One trap remains: addException flattens SQLException chains, so feeding already flattened entries through addExceptions repeats the linked ones. That belongs in the method's comment, because the pairing looks inviting.

Null needs attention. The present loops test e against null, so a null entry, should one ever get into the list, quietly ends the walk. A loop driven by hasMoreElements would instead reach e.getClass () in getMessage and throw a NullPointerException while somebody is trying to report an error. I therefore have the copy stop at the first null entry, which matches where the loops stop now and keeps the same output without a check in each reporting method.

The empty case must hold as well. While exceptionList is null, exceptions () returns an enumeration with no elements, last stays null, and the print methods still fall through to super.printStackTrace. For a WrappedException built with the text "failed" and no entries, getMessage still yields super.getMessage () followed by a newline and no numbered lines. With entries, numbering still starts at zero, and printing still gives one line per entry followed by the full trace of the last.

The one visible difference for existing callers is the cursor itself. Code that calls getMessage and then nextException without firstException gets null today when the list has ordinary entries; afterwards it gets whatever entry the cursor was waiting on. I consider that the point of the work, and a caller depending on the old exhaustion is improbable. firstException and nextException themselves need no alteration. Two comments do: the header sentence about the shared cursor, and the note on exceptionList that explains the stack trace fallback through nextException.

A test should gather three plain exceptions, take the first, call getMessage and each printing variant, and then check that nextException returns the second. It should also compare the message text with the expected numbered lines, interleave two enumerations from one wrapper, confirm that an empty wrapper gives an enumeration with no elements, and check that an entry added after exceptions () was called does not appear in the enumeration already handed out.

@@ -2,9 +2,9 @@
  * Gathers several exceptions inside one service exception so they can be reported together.
  * addException flattens an SQLException chain by following getNextException, so each linked
  * exception becomes its own entry. firstException and nextException share the idx cursor:
- * firstException resets it to zero and each nextException call advances it by one. The print and
- * getMessage methods walk the list through that same cursor, so calling them moves the position of
- * any caller that is iterating.
+ * firstException resets it to zero and each nextException call advances it by one. exceptions
+ * returns an enumeration with a position of its own. The print and getMessage methods walk the list
+ * that way, so calling them leaves the cursor of any caller that is iterating where it was.
  */
 package com.wm.app.tn.err;
 
@@ -23,7 +23,7 @@
 public class WrappedException extends ServiceException {
     
     /**
-     * Created on the first addException call; while it is null, nextException returns null, so the
+     * Created on the first addException call; while it is null, exceptions returns no entries, so the
      * print methods fall back to this exception's own stack trace.
      */
     Vector exceptionList = null;
@@ -73,17 +73,36 @@
         return null;
     }
     
+    /**
+     * Returns the gathered exceptions in order, without touching the cursor that firstException and
+     * nextException share. The enumeration works on a copy, so entries added later do not show up in
+     * it. Like a firstException/nextException loop, it ends at the first null entry.
+     * SQLException chains are already flattened here; passing the result to addExceptions would
+     * flatten them again and repeat the linked entries.
+     */
+    public Enumeration exceptions () {
+        Vector copy = new Vector ();
+        if (exceptionList != null) {
+            for (int i = 0; i < exceptionList.size (); i++) {
+                Object e = exceptionList.elementAt (i);
+                if (e == null)
+                    break;
+                copy.addElement (e);
+            }
+        }
+        return copy.elements ();
+    }
+    
     public void printStackTrace () {
         printStackTrace (System.err);
     }
     
     public void printStackTrace (PrintStream p) {
-        Exception e = firstException ();
+        Enumeration list = exceptions ();
         Exception last = null;
-        while (e != null) {
-            last = e;
-            p.println (SystemLog2.getMessage (e));
-            e = nextException ();
+        while (list.hasMoreElements ()) {
+            last = (Exception)list.nextElement ();
+            p.println (SystemLog2.getMessage (last));
         }
         // Only the last entry's full stack trace is printed; each earlier entry gets a single line
         // from SystemLog2.getMessage.
@@ -94,12 +113,11 @@
     }
     
     public void printStackTrace (PrintWriter p) {
-        Exception e = firstException ();
+        Enumeration list = exceptions ();
         Exception last = null;
-        while (e != null) {
-            last = e;
-            p.println (SystemLog2.getMessage (e));
-            e = nextException ();
+        while (list.hasMoreElements ()) {
+            last = (Exception)list.nextElement ();
+            p.println (SystemLog2.getMessage (last));
         }
         if (last != null) 
             last.printStackTrace (p);
@@ -110,14 +128,14 @@
     public String getMessage () {
         int i = 0;
         StringBuffer s = new StringBuffer (super.getMessage () + "\n");
-	Exception e = firstException ();
+	Enumeration list = exceptions ();
 
         // Entries are numbered from zero, e.g. a tab, then "(0) java.sql.SQLException: " followed
         // by its localized message.
-        while (e != null) {
+        while (list.hasMoreElements ()) {
+            Exception e = (Exception)list.nextElement ();
             s.append ("\t(" + i + ") " + e.getClass ().getName () + ": " +
                       e.getLocalizedMessage () + "\n");
-            e = nextException ();
             i++;
         }
         return s.toString ();
